The PayVIPActivity tests cover too much in too few cases. One test runs the form messages, the area dialogs and the paid answer in sequence, so an early failure hides everything after it. Its messages are only seen on a form being filled from the top, never when a single field is missing. A tap on a list row that is not there passes silently, and a missing dialog choice fails without saying what was offered. Each behaviour should fail separately with a clear cause, abandoned and replaced area choices should be covered further, and every present check should stay.

The weakness starts in row. It looks up the view holder at a position and, when there is none, returns a fresh TextView(a). A performClick on that view has no listener to run, so the test goes on as though the coupon or gift had been chosen. For a coupon, the mistake surfaces much later, when the order shows another price than ¥278.00. For a gift, the order assertion compares only course_title, status and show_price, so a missed tap may not surface at all.

The fallback does have one legitimate use. The wait named "reload" polls row(R.id.recyclerViewCoupon, 0).isSelected while the screen loads afresh, and during that time the list may have no holder at position 0. The blank view answers false there, which keeps the wait going. So I cannot simply make row throw, because a poll that should continue could then abort the test.

I therefore separate the two needs. rowOrNull does the lookup and says honestly that there may be nothing, while row demands a view and throws an AssertionError with the position and the resource name of the list. The polls use rowOrNull and the taps use row. For position 2 of recyclerView with no holder, the present code clicks a blank view and carries on. The new code stops with "no row 2 in recyclerView".

pick has a milder form of the same problem. It ends in first, so a name that is absent throws NoSuchElementException with a general text that mentions neither the name nor the dialog's content. Suppose the dialog offers 广东省 and 北京市 and the test asks for 上海市. The failure should then read "no 上海市 among [广东省, 北京市]". That immediately distinguishes a dialog at the wrong level from a changed option. I keep the option views in a list, so the view that is clicked is also one of those the message reports.

In the buying test, the wait for the reload depends on something that is never checked. It waits for coupon row 0 to be selected, which only proves a reload if the tap on row 1 first took the selection away from row 0. If row 0 stayed selected, the wait would hold at once. I add a wait after the coupon tap for row 1 selected and row 0 not selected. A wait suits this better than an immediate assertion, because the list probably rebinds its rows on a later layout pass. It also lets that pass finish before the strict row looks up the gift.

I do not add the same selection check for the gift. The present lines read isSelected only on the coupon list, and I would be guessing that gift rows mark their choice on tv_name in the same way. The strict lookup already guarantees that the gift tap reaches a real row, and that much follows from this code alone.

The larger change is to divide the long second test. Today it goes from an empty form through the messages, an area without districts, an abandoned choice and finally the paid answer. If the area text is wrong, the payment part never runs. Once these are separate tests, each needs a filled form, so deliver types a receiver and a phone, picks the given area and types the given address. The buying test uses it too, which leaves one place that knows how the form is filled. The receiver's name becomes a neutral one, since no assertion here depends on it.

The screen-order test keeps its three messages and then picks 广东省 and 东莞市, after which submit must answer 请输入收货地址. That assertion currently comes after the abandoned choice. It fits the sequence better here, because it completes the order of name, phone, area and address in one short test.

An ascending sequence leaves a gap, though. Whenever a message is asserted, the fields below it are empty as well, so nothing shows that a check works when its field is the only one missing. The new case fills everything, then empties edit_name, edit_phone and edit_address in turn and restores each before the next round. With only the phone empty, submit should answer 请输入收货人电话. The area is left out of that loop because it is chosen by dialog and not typed.

For the area without districts, I first choose 广东省, 广州市 and 天河区, and only then 广东省 and 东莞市. The expected text stays 广东省 东莞市 东莞市, but it now says more. On a fresh form there is no earlier district to leak into the result. After a complete choice, a leftover 天河区 would appear as 广东省 东莞市 天河区 and fail the assertion. The check that the dialog has closed stays as it is.

The abandoned choice is covered today only at the first level, where 北京市 is picked and the dialog is dismissed. I run the same steps for 广东省 followed by 广州市, where the district is still open. At both depths I assert that a dialog is showing before I dismiss it, so the case really is an unfinished choice. Then the area must be empty and submit must answer 请选择配送区域. The second depth rests on the rule stated in the present comment, that no area stands after such a dismissal, and the first run has to confirm it against the screen.

Each round then picks a full area again and expects 请输入收货地址, which is why that test passes an empty address to deliver. The message shows that the new area was accepted, without placing an order. It retains the present assertion that the form recovers after an abandoned choice, and it also leaves a complete area for the next round to replace.

The payment part gets its own test with a filled form in front of it. Its answer handling, its restoring finally block, the toast 支付成功 and the RESULT_OK check remain exactly as they are. The cost is four more launches of the screen, which I accept for failures that point to one behaviour. The file's opening comment should also mention that row and pick fail by name and that deliver fills the form, since those helpers now carry most of the setup.

@@ -3,6 +3,8 @@
  * form, picking a province, city and district from successive dialogs, and the two Alipay answers.
  * open logs in, launches with the product id and SPM extras, and waits for the price. pick taps
  * names in order in the latest alert dialog, since each choice opens the next level's dialog.
+ * row and pick fail by name when the thing to tap is not there; rowOrNull is for polling while the
+ * lists load. deliver fills the whole delivery form.
  * PayTask's static answer field decides the payment result; the paid test sets it and restores it
  * in finally, so later tests see the unpaid answer again.
  */
@@ -39,8 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    private fun rowOrNull(list: Int, i: Int): TextView? =
+        a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.tv_name)
+
+    /** The row to tap; a missing one fails here, not later as a choice that never took. */
     private fun row(list: Int, i: Int): TextView =
-        a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.tv_name) ?: TextView(a)
+        rowOrNull(list, i) ?: throw AssertionError("no row $i in ${a.resources.getResourceEntryName(list)}")
 
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
@@ -50,7 +56,18 @@
 
     private fun pick(vararg names: String) = names.forEach { name ->
         val list = ShadowAlertDialog.getLatestAlertDialog().listView
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }.first { it.text == name }.performClick()
+        val options = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+        val option = options.firstOrNull { it.text == name } ?: throw AssertionError("no $name among ${options.map { it.text }}")
+        option.performClick()
+    }
+
+    /** Fills the delivery form from top to bottom, the area by its dialogs. */
+    private fun deliver(address: String, vararg area: String) {
+        type(R.id.edit_name, "收件人甲")
+        type(R.id.edit_phone, "13911112222")
+        click(R.id.tv_area)
+        pick(*area)
+        type(R.id.edit_address, address)
     }
 
     private fun submit(): String? {
@@ -67,18 +84,18 @@
         assertEquals("请选择礼品(3选1)", text(R.id.tv_title))
         // The second coupon and the third gift are chosen.
         row(R.id.recyclerViewCoupon, 1).performClick()
+        // The first coupon must lose its mark, or the wait for the reload below would hold at once.
+        waitFor("coupon chosen") {
+            rowOrNull(R.id.recyclerViewCoupon, 1)?.isSelected == true && rowOrNull(R.id.recyclerViewCoupon, 0)?.isSelected == false
+        }
         row(R.id.recyclerView, 2).performClick()
-        type(R.id.edit_name, "王小明")
-        type(R.id.edit_phone, "13911112222")
-        click(R.id.tv_area)
+        deliver("天河路1号", "广东省", "广州市", "天河区")
         // Three levels fill the area as province, city and district joined by spaces.
-        pick("广东省", "广州市", "天河区")
         assertEquals("广东省 广州市 天河区", text(R.id.tv_area))
-        type(R.id.edit_address, "天河路1号")
         click(R.id.tv_submit)
 
         // The stand-in answers unpaid: the screen stays and loads afresh, choices back at the first rows.
-        waitFor("reload") { row(R.id.recyclerViewCoupon, 0).isSelected }
+        waitFor("reload") { rowOrNull(R.id.recyclerViewCoupon, 0)?.isSelected == true }
         assertFalse(a.isFinishing)
         val order = call("OrderList", UserInfoManager.token!!.token)["data"].asJsonObject["course_list"].asJsonObject["list"].asJsonArray[0].asJsonObject
         // The order stays unpaid (status 2) at 278.00, which is 298.00 less 20.00 from the chosen
@@ -87,7 +104,7 @@
     }
 
     @Test
-    fun checksInScreenOrderAreaWithoutDistrictsThenPaidCloses() {
+    fun checksInScreenOrder() {
         open()
         // The checks run in screen order: receiver name, phone, area, then address.
         assertEquals("请输入收货人", submit())
@@ -96,22 +113,65 @@
         type(R.id.edit_phone, "13911112222")
         assertEquals("请选择配送区域", submit())
         click(R.id.tv_area)
+        pick("广东省", "东莞市")
+        assertEquals("请输入收货地址", submit())
+    }
+
+    @Test
+    fun eachTypedFieldIsAskedForWhenItAloneIsEmpty() {
+        open()
+        deliver("东城路2号", "广东省", "东莞市")
+        listOf(
+            R.id.edit_name to "请输入收货人",
+            R.id.edit_phone to "请输入收货人电话",
+            R.id.edit_address to "请输入收货地址"
+        ).forEach { (id, message) ->
+            val filled = text(id)
+            type(id, "")
+            assertEquals(message, submit())
+            // Filled again, so the next round has only its own gap.
+            type(id, filled)
+        }
+    }
+
+    @Test
+    fun areaWithoutDistrictsReplacesOneWithThem() {
+        open()
+        // A full area stands first, so a district left over from it would show.
+        click(R.id.tv_area)
+        pick("广东省", "广州市", "天河区")
+        click(R.id.tv_area)
         // A city without districts ends the choice.
         pick("广东省", "东莞市")
         // After a city without districts the dialog closes, and the district repeats the city's
         // name.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals("广东省 东莞市 东莞市", text(R.id.tv_area))
-        // Another province picked, then the dialog closed: no area stands, not old ids mixed with new.
-        click(R.id.tv_area)
-        pick("北京市")
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        assertEquals("", text(R.id.tv_area))
-        assertEquals("请选择配送区域", submit())
-        click(R.id.tv_area)
-        pick("广东省", "东莞市")
-        assertEquals("请输入收货地址", submit())
-        type(R.id.edit_address, "东城路2号")
+    }
+
+    @Test
+    fun abandonedAreaChoiceLeavesNoArea() {
+        open()
+        // The address stays empty: its message shows that an area was accepted.
+        deliver("", "广东省", "东莞市")
+        // Closed at the city or at the district: no area stands, not old ids mixed with new.
+        listOf(arrayOf("北京市"), arrayOf("广东省", "广州市")).forEach { names ->
+            click(R.id.tv_area)
+            pick(*names)
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertEquals("", text(R.id.tv_area))
+            assertEquals("请选择配送区域", submit())
+            click(R.id.tv_area)
+            pick("广东省", "东莞市")
+            assertEquals("请输入收货地址", submit())
+        }
+    }
+
+    @Test
+    fun paidCloses() {
+        open()
+        deliver("东城路2号", "广东省", "东莞市")
 
         // The field is private and static, so it is opened through reflection and set with a null
         // target.
